Switching user from the settings screen is unreliable. After confirming, the login screen opens at once, while logout is still running on a background thread. The settings screen, and whatever signed-in screens sit below it, stay on the back stack, so Back from the login screen returns to screens of the user who just logged out. Tapping the button twice can start two logouts.

The switch should:
- show that logout is in progress and block the screen until it has finished,
- run only once per confirmation,
- open the login screen as the only screen left, closing the settings screen.

Today the change_user branch shows a MsgDlg. On OK it does four things in one go. It calls ServiceManager.get().stopService(). It hands accMgr.logout() to ThreadPool. It removes the UID and PASSWORD preferences. Then it calls startActivity with a plain Intent for LogRegActivity from SettingsActivity.this. The comment in that block says so: the preference removals and the new screen do not wait for logout. Nothing finishes the settings activity and the intent carries no flags. LogRegActivity is therefore pushed on top of the existing stack. We know the settings screen is opened from LeftFragment, which probably lives in the main screen, so the main screen sits below it.

That causes two concrete problems. First, the login screen appears before logout has returned, so a quick new login can race the old session's teardown. Second, pressing Back on the login screen returns to SettingsActivity, and from there to the main screen, both belonging to the logged-out user.

A third, smaller gap is double confirmation. Nothing stops a fast double tap on change_user from building two MsgDlg instances. Confirming both runs stopService twice, queues two logouts and opens two login screens.

Here is how a single confirmation plays out now. OK stops the service and queues logout. Both preferences are gone immediately, and LogRegActivity is on top of the stack a moment later, while logout may still be running. Back from it shows the settings screen again.

Under the new lines, OK calls a new switchUser method. It stops the service, removes the same two preferences and shows a non-cancelable ProgressDialog with "正在注销,请稍等...". It then runs logout on ThreadPool as before. When logout returns, the runnable posts onLogoutFinished to the UI thread through runOnUiThread. That method dismisses the dialog and starts LogRegActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finishes this activity. Back from the login screen then leaves the app instead of revealing old screens.

I keep the preference removals ahead of logout rather than moving them into onLogoutFinished. The present code removes them immediately, and I do not want to widen the window in which the saved uid and encrypted password survive. If the process dies mid-logout, they should already be gone. The UNAME preference still stays, as the old comment noted, and I carry that remark over next to the removals.

Waiting for logout relies on accMgr.logout() being blocking. The present code already runs it on the thread pool rather than the UI thread, which suggests it probably is. If it fails, the dialog must not stay up forever. The post to the UI thread therefore sits in a finally block, which does not swallow the exception: whatever logout throws still surfaces on the pool thread as it does today, but the screen is released and the login screen still opens.

The UI-thread callback can arrive after the activity is gone, for example after a configuration change recreates it. A dialog left attached to the old window would leak. I add an onDestroy override that dismisses the dialog through a small dismissSwitchingDlg helper, which checks for null and isShowing and then clears the field. For the same reason, the login intent is built on and started from getApplicationContext(). Starting from the application context needs FLAG_ACTIVITY_NEW_TASK anyway, and CLEAR_TASK pairs with it to wipe the old stack. After that, finish() on an activity that is already finishing or destroyed is harmless.

Against double runs I add a mSwitchingUser field. It is set when switchUser starts and cleared in onLogoutFinished. switchUser returns early if the field is already set, and the change_user case breaks out before building a MsgDlg if a switch is running. With two stacked confirmation dialogs, the second OK becomes a no-op: one stopService, one logout, one login screen. A recreated instance starts with the field false, but its window has no progress dialog and the pending callback still opens the login screen, so that case at worst shows an extra confirmation.

I considered the alternatives the file itself suggests. One is to reuse MainController.get().exit(this), which the exit branch uses, and then start the login screen. But exit is meant to leave the app entirely, and I would be guessing at what it tears down. Another is the local startActivity(Class) helper plus finish(). That only drops the settings screen and leaves the main screen below the login screen. Clearing the task is the only option that removes everything the old user had open without knowing the other activities. FLAG_ACTIVITY_CLEAR_TASK needs platform level 11, and the project's minimum level still has to be checked against that.

Other things are untouched. The system_set, account_set, feedback, exit and nav_left branches are unchanged. The startActivity(Class) helper stays, and LeftFragment's way of opening this screen is unaffected. The file header comment is rewritten to describe the new order: the preferences cleared up front, logout awaited behind a progress dialog, and the login screen opened as the root of a fresh task. The in-block comment about not waiting for logout is removed along with the code it described. The only new import is android.app.ProgressDialog.

A test should confirm change_user and check three things:
- Both preferences are gone immediately and the progress dialog is showing.
- LogRegActivity is not started while a stubbed logout is still blocked.
- Once logout returns, the dialog is dismissed, LogRegActivity is started with NEW_TASK and CLEAR_TASK, and SettingsActivity is finishing.

A second case makes logout throw and checks that the login screen still opens. A third confirms two stacked dialogs and checks that stopService and logout each run once.

@@ -2,11 +2,14 @@
  * Routes taps to system settings, account settings, feedback, user switching and app exit. Account
  * settings need a signed-in user and an authenticated XMPP session; each failing check shows its
  * own toast instead of opening the screen. Switching user asks for confirmation, then stops the
- * service, logs out in the background, clears the saved uid and password preferences and opens
- * LogRegActivity.
+ * service, clears the saved uid and password preferences and logs out in the background behind a
+ * non-cancelable progress dialog. Only once logout has returned is LogRegActivity opened as the
+ * root of a fresh task and this screen finished, so no screen of the old user stays behind it.
+ * A switch that is already running ignores further taps on the button.
  */
 package com.dranenix.mobileloc.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 import com.dranenix.xmpp.XmppManager;
 
 public class SettingsActivity extends AbsVidActivity implements View.OnClickListener {
+	/** Shown while logout runs; null when no switch is in progress. */
+	private ProgressDialog mSwitchingDlg;
+	/** Set from confirmation until logout has returned, so a second switch is not started. */
+	private boolean mSwitchingUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,13 @@
 		findViewById(R.id.feedback).setOnClickListener(this);
 		findViewById(R.id.change_user).setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		dismissSwitchingDlg();
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -76,29 +91,16 @@
 			break;
 		}
 		case R.id.change_user: {
+			if (mSwitchingUser) {
+				break;
+			}
 			final MsgDlg changeUserDlg = new MsgDlg(this, "温馨提示",
 					"切换用户将注销账号,确定？");
 			changeUserDlg.setOnClickListener(new BaseDialogBuilder.DialogClickListener() {
 				@Override
 				public void onOK(DialogInterface dlg, Bundle data) {
 					super.onOK(dlg, data);
-					// The service is stopped first; logout runs on the thread pool, so the
-					// preference removals and the new screen do not wait for it.
-					ServiceManager.get().stopService();
-					ThreadPool.execute(new Runnable(){
-						@Override
-						public void run() {
-							final AccManager.IAccManager accMgr = AccManager.get();
-							if (accMgr != null) {
-								accMgr.logout();
-							}
-						}
-					});
-					// Only the uid and the encrypted password are removed; the UNAME preference
-					// written at registration stays.
-					SysUtil.removePref("com.dranenix.extra.UID");
-					SysUtil.removePref("com.dranenix.extra.PASSWORD");
-					startActivity(new Intent(SettingsActivity.this,LogRegActivity.class));
+					switchUser();
 				}
 			});
 			changeUserDlg.show();
@@ -117,6 +119,66 @@
 	}
 
 	/**
+	 * Stops the service, forgets the saved credentials and logs out on the thread pool. The login
+	 * screen is opened from onLogoutFinished on the UI thread once logout has returned.
+	 */
+	private void switchUser() {
+		if (mSwitchingUser) {
+			return;
+		}
+		mSwitchingUser = true;
+		ServiceManager.get().stopService();
+		// The credentials go before logout so they are not left behind if it never completes.
+		// Only the uid and the encrypted password are removed; the UNAME preference written at
+		// registration stays.
+		SysUtil.removePref("com.dranenix.extra.UID");
+		SysUtil.removePref("com.dranenix.extra.PASSWORD");
+		mSwitchingDlg = ProgressDialog.show(this, null, "正在注销,请稍等...", true, false);
+		ThreadPool.execute(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					final AccManager.IAccManager accMgr = AccManager.get();
+					if (accMgr != null) {
+						accMgr.logout();
+					}
+				} finally {
+					// Even a failing logout must release the screen.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLogoutFinished();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the login screen as the root of a fresh task, dropping every screen of the old user,
+	 * and closes this one. The application context is used so this still works if the activity
+	 * was destroyed while logout ran.
+	 */
+	private void onLogoutFinished() {
+		mSwitchingUser = false;
+		dismissSwitchingDlg();
+		Intent intent = new Intent(getApplicationContext(), LogRegActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		getApplicationContext().startActivity(intent);
+		finish();
+	}
+
+	private void dismissSwitchingDlg() {
+		if (mSwitchingDlg != null) {
+			if (mSwitchingDlg.isShowing()) {
+				mSwitchingDlg.dismiss();
+			}
+			mSwitchingDlg = null;
+		}
+	}
+
+	/**
 	 * Starts cls with a plain explicit intent that carries no extras.
 	 */
 	private void startActivity(Class<?> cls) {
